A ModelBean can name its title either as text or as a local title number, and its icon either as a drawable number or as an icon URL. Changing an entry from one kind to the other through the setters leaves the old value in place, so screens that check the old one first keep showing the outdated title or icon. Setting a real title or icon should leave only that kind on the entry, in both directions. Passing null, an empty string or 0 must not wipe the other kind. Backgrounds and the all-field constructor should behave as they do now.

The bean holds two ways of saying the same thing. A title is either the string title or the int localTitle, and an icon is either the int icon or the string iconUrl. The header comment describes these as an int-valued form and a string-valued form, and says a constructor fills one of them. So an entry is meant to carry one kind at a time, and the question is what happens to that once the setters get involved.

Today nothing keeps it true. setTitle assigns title and stops, setLocalTitle assigns localTitle and stops, and setIcon and setIconUrl are just as narrow. An entry that starts with a local title and is later given a text title ends up with both, and the bean offers no hint as to which one is current. The later call ought to decide, but that information is lost.

This matters because the readers have a fixed preference. The list adapters test getLocalTitle() != 0 before they fall back to getTitle(), and the model adapter branches on getIconUrl() != null. So a leftover localTitle hides a newer title, and a leftover iconUrl probably hides a newer icon in the same way. The setter appears to work, the getter returns the new value, and the screen still shows the old one.

Take an entry with localTitle 7 and title null, and call setTitle("Kitchen"). Under the present lines title becomes "Kitchen" and localTitle stays 7, so a reader that checks the local title first never reaches the new text. With the new lines the same call sets localTitle to 0 before storing the text, and the fallback to getTitle() is taken. For icons, an entry with iconUrl "tv.png" that gets setIcon(42) now holds both values; afterwards it holds icon 42 and a null iconUrl.

I want the rule to run in both directions, even though the stale value only wins on screen in one of them. If setLocalTitle(7) leaves "Kitchen" behind, getTitle() still returns a name the entry no longer has, and a later setLocalTitle(0) brings that name back. Clearing both ways means the last real value set is the only one present, which is easier to state and to rely on than a rule that depends on what some screen happens to check first.

The delicate part is the empty values. Code that fills a blank bean field by field, such as a loader reading a stored row, probably calls every setter, including setTitle(null) for a local entry and setIcon(0) for one with a URL. If those calls cleared the counterpart, the outcome would depend on call order and a valid entry could lose its title or icon. So null and 0 are stored as they are today and touch nothing else. With localTitle 7, setTitle(null) leaves the 7 alone, whichever of the two calls comes first.

The empty string needs a decision as well. An empty title names nothing, and letting setTitle("") wipe a working local title would turn a readable row into a blank one. I treat it like null when deciding whether to clear, while still storing exactly what was passed, so getTitle() returns "" as before. The same goes for setIconUrl(""), which leaves a drawable number in place. In the other direction, setIcon(42) on an entry whose iconUrl is "" resets the URL to null, so a plain null check on it no longer succeeds.

Backgrounds look like a third pair, with background and onlineBackground, and it is tempting to cover them too. I am leaving them out on purpose: the home screen compares getOnlineBackground() with an app's package name, so that string is not always a background. Clearing it when a numeric background is set could break that match, and nothing about the title and icon problem requires it. The class comment should say that backgrounds are independent, so the gap does not read as an oversight.

Another way would be to leave the setters alone and have the getters hide the losing value, for instance returning 0 from getLocalTitle() when a text title exists. That needs a fixed preference between the two kinds, and the bean cannot know which value was set last, so it would only move the mistake to the opposite case. Asking every caller to reset the counterpart by hand is what is implicitly expected now, and it is easy to forget. The setters are the one spot where the intent is known.

The constructor that takes every field stays a straight assignment. Its job is to reproduce an entry exactly as given, probably including stored ones, and silently dropping half of what it receives would be a surprise. I would rather state in its comment that it stores both halves of a pair if both are passed. A setter called afterwards with a real value then brings such an entry back to a single kind.

Two comments have to move along with the behaviour. The header says the class has plain getters and setters, which stops being true for four of them, so it needs the rule in a few words. Each of the four setters also deserves a short note, since clearing a second field is not something a reader expects from the name. Method names, parameter types and the fields themselves stay as they are, so calling code compiles unchanged.

Tests should pin down each of the four setters with a real value against a populated counterpart, then the neutral inputs: null and "" for the strings, 0 for the numbers, each leaving the counterpart intact. One more case should fill a blank bean in both call orders with one real and one neutral value and expect the same result. What still has to be checked is whether any code deliberately sets both kinds through setters and later reads the earlier one; I think that unlikely, given how the forms are described, but it is the one use that would notice.

@@ -2,8 +2,14 @@
  * Holds the data for one entry in either an int-valued form (icon, background, localTitle) or a
  * string-valued form (iconUrl, onlineBackground, onlineTag). Both forms also carry tags that link
  * the entry to a parent, plus a uuid. Each constructor fills one of these forms and leaves the
- * other fields at their defaults. The bean is Serializable and has plain getters and setters, and
- * isMenu can be reached through two accessor pairs.
+ * other fields at their defaults. The bean is Serializable, and isMenu can be reached through two
+ * accessor pairs.
+ *
+ * The title (title or localTitle) and the icon (icon or iconUrl) are each held in one form at a
+ * time: a setter that receives a real value clears the other form, so the value set last is the
+ * only one left. Null, an empty string and 0 count as "no value" and clear nothing, which lets an
+ * entry be filled field by field in any order. The two backgrounds are independent of each other,
+ * and all remaining getters and setters are plain.
  */
 package com.zalnorel.mylibrary.bean;
 
@@ -92,7 +98,9 @@
     }
 
     /**
-     * Assigns every field, in the same order as the parameter list.
+     * Assigns every field, in the same order as the parameter list. The values are stored exactly
+     * as given: unlike the setters, this does not clear one form of the title or icon when the
+     * other is passed too.
      */
     public ModelBean(Long id, int p, String uuid, String title, int localTitle, int icon, int tag, String parentTag, int background, String onlineBackground, int subIcon, String iconUrl, String onlineTag, boolean isMenu, int sortIcon) {
         this.id = id;
@@ -139,7 +147,14 @@
         return title;
     }
 
+    /**
+     * A non-empty title replaces the local title, which is reset to 0 so that it cannot hide the
+     * new text. Null or an empty string is stored but leaves localTitle as it is.
+     */
     public void setTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            this.localTitle = 0;
+        }
         this.title = title;
     }
 
@@ -147,7 +162,14 @@
         return icon;
     }
 
+    /**
+     * A non-zero icon replaces the icon URL, which is reset to null so that it cannot hide the new
+     * icon. 0 is stored but leaves iconUrl as it is.
+     */
     public void setIcon(int icon) {
+        if (icon != 0) {
+            this.iconUrl = null;
+        }
         this.icon = icon;
     }
 
@@ -163,7 +185,14 @@
         return iconUrl;
     }
 
+    /**
+     * A non-empty URL replaces the int icon, which is reset to 0. Null or an empty string is stored
+     * but leaves icon as it is.
+     */
     public void setIconUrl(String iconUrl) {
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            this.icon = 0;
+        }
         this.iconUrl = iconUrl;
     }
 
@@ -239,7 +268,14 @@
         return localTitle;
     }
 
+    /**
+     * A non-zero local title replaces the text title, which is reset to null. 0 is stored but
+     * leaves title as it is.
+     */
     public void setLocalTitle(int localTitle) {
+        if (localTitle != 0) {
+            this.title = null;
+        }
         this.localTitle = localTitle;
     }
 
